Tapping share on the star-show work detail screen always goes back to the server, even when the share data for that same work was loaded a moment earlier. Someone who closes the share sheet and reopens it waits through another round trip behind the loading indicator for the same content. Repeat shares of the same work on an open screen should open immediately, without another request.

Today `getShareUrl()` goes straight to `StarShowWorkShareUtil.getStarShowWorkShareObservable` with `currentWork.getId()` and `sourceId`, runs it behind the loading indicator, and hands the resulting `ShareModel` to the share builder inside `onSuccess`. The model is then dropped. The inputs are only the work id and the activity id, so a second tap on the same work asks the same question again. The network round trip is by far the largest cost on this path; building the share sheet from a model already in memory is small next to it.

I want the screen to hold on to the last model it received, together with the id of the work it belongs to. At the start of `getShareUrl()` I compare the current work's id with the remembered one and, if they match and a model exists, open the share sheet directly. Only the work id needs comparing as long as `sourceId` stays fixed while the screen is open, which is probably so since it identifies the activity the screen was opened for. A map of every work would also serve someone who alternates between works, but one entry covers the common case of reopening the sheet and leaves nothing to evict. Keeping the model on the activity instance also bounds its age: a newly created screen fetches again.

The id has to be captured before the request goes out. If `currentWork` changed while a response was pending, reading it again in `onSuccess` would file one work's model under another's id, and the next tap would share the wrong thing. With the captured id, a late answer for the first work is stored as the first work's. Only `onSuccess` stores anything, so a failed request leaves nothing new behind and the next tap tries again. A null model never counts as a match either, so it also leads to a new request.

Take a work with id "w1". Two taps in a row, the second after the first has succeeded, currently send two requests and show the indicator twice; afterwards they send one, and the second tap opens the sheet at once. If the user then shares "w2", the ids differ, a request goes out, and "w2" replaces "w1" as the remembered work. Going back to "w1" costs one more request, which I accept.

A test should pin down one request for two successful shares of the same id, a new request after the id changes, and a retry after a failure. It should also complete a response after `currentWork` has moved on and check that the model stays tied to the requested id. Two things still have to be checked outside this screen: that the share builder does not modify the model it receives, since the same instance is now passed again, and that the server does not count share requests as a statistic.

@@ -2,8 +2,9 @@
  * Star-show work detail screen. It takes the work id and source info from the router extras,
  * relabels the two bottom buttons as share and start-dubbing, and routes sharing and dubbing to
  * the star-show screens. Sharing fetches a ShareModel for the current work and activity, then
- * opens the share builder. A reset result from dubbing opens dubbing again. Share and
- * start-dubbing clicks are logged with the activity id.
+ * opens the share builder; sharing the same work again reuses the model already fetched. A reset
+ * result from dubbing opens dubbing again. Share and start-dubbing clicks are logged with the
+ * activity id.
  */
 package com.alvivel.android.dubbing.starshow;
 
@@ -31,6 +32,9 @@
     public String entityId;
     protected String type;
     protected String activityId;
+    // Share data of the last work fetched on this screen, and the id of that work.
+    private ShareModel lastShareModel;
+    private String lastShareWorkId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +71,31 @@
         return StarShowDubbingActivity.class;
     }
 
+    private void openStarShowShare(ShareModel share) {
+        Alo7Share.createBuilder(this)
+                .setShareModel(share)
+                .share();
+    }
+
     @Override
     protected void getShareUrl() {
-        // Requests share data for the current work and this activity id, shows it through RxHelper
-        // with a loading indicator (the true argument), and on success hands the model to
-        // Alo7Share.
-        StarShowWorkShareUtil.getStarShowWorkShareObservable(this, currentWork.getId(), sourceId)
+        // Captured up front, so a late response is remembered for the work it was requested for.
+        final String requestedWorkId = currentWork.getId();
+        if (lastShareModel != null && TextUtils.equals(requestedWorkId, lastShareWorkId)) {
+            openStarShowShare(lastShareModel);
+            return;
+        }
+        // Requests share data for the current work and this activity id through RxHelper with a
+        // loading indicator (the true argument), and on success remembers the model and hands it
+        // to the share builder.
+        StarShowWorkShareUtil.getStarShowWorkShareObservable(this, requestedWorkId, sourceId)
                 .compose(RxHelper.rxSchedulerHelper(this, true))
                 .subscribe(new ResponseObserver<ShareModel>(this) {
                     @Override
                     public void onSuccess(ShareModel share) {
-                        Alo7Share.createBuilder(StarShowWorkDetailActivity.this)
-                                .setShareModel(share)
-                                .share();
+                        lastShareModel = share;
+                        lastShareWorkId = requestedWorkId;
+                        openStarShowShare(share);
                     }
 
                     @Override
